Pressing send with receiver text that matches no loaded downline member still opens the confirmation, showing "Receiver Name: null", and can send the transfer with no receiver id. Send should instead stop and ask the user to pick a receiver from the suggestions.

In the send click handler, validation() only makes sure the receiver and amount fields are not blank. The handler then looks the receiver up with DownlineMemberDetails.named over opList, using the trimmed field text. When nothing matches, it sets both retid and name to null and carries on anyway. The confirmation dialog then reads "Receiver Name: null", and once the credentials are accepted, runWalletToWalletAsync passes the null retid to WalletToWalletAsync. That happens whenever the user types a partial name, edits the text after picking a suggestion, or presses send before the downline list has loaded. Each of these is easy to do by accident, and the outcome is a transfer request with no receiver.

The simplest fix sits where the gap appears: right after the lookup, in the send handler. If the lookup finds no member, I put an error on edtReceiverName, give that field focus, and return before the confirmation is built. This follows the same style as validation(), which uses setError and requestFocus. I could instead make validation() itself check opList. But validation() is public and is probably exercised by the activity's test, and its job is a plain blank check. Putting a list lookup there would change what it reports to any caller. Keeping the check in the click handler leaves validation() untouched. After the guard, retid and name can be set from the receiver directly, without the null branches.

Some comments have to follow. The one above validation() in the handler says nothing checks whether the receiver text came from the list, and the one in runWalletToWalletAsync says retid is null when nothing matched. Both become false and need rewording. The form is not cleared on rejection, so the user can correct the text. The amount is not part of this change.

For example, suppose opList holds a member named "Asha-98765". If the field shows "Asha-98765" and named matches it (probably on the full name), retid is that member's id and the confirmation reads "Receiver Name: Asha". If the field shows "Ash", today the user gets "Receiver Name: null" and can send with a null retid. With the guard, the field shows "Select a receiver from the list" and no dialog opens. A test should pin down both cases: that no confirmation appears for unmatched text, and that retid and name are filled in for matched text.

@@ -174,17 +174,24 @@
             @Override
             public void onClick(View v) {
 
-                // validation only checks that both fields are non-blank; it checks neither the
-                // amount's format nor whether the receiver text came from the list.
+                // validation only checks that both fields are non-blank; it does not check the
+                // amount's format, and the receiver lookup below rejects unmatched text.
                 if (validation()) {
                     Amount = edtAmount.getText().toString().trim();
                     // The receiver is the loaded member whose name the field now shows, or none.
                     DownlineMemberDetails receiver = DownlineMemberDetails.named(opList, edtReceiverName.getText().toString().trim());
+                    // Text that matches no loaded member cannot be sent, so the field gets an
+                    // error and no confirmation is shown.
+                    if (receiver == null) {
+                        edtReceiverName.setError("Select a receiver from the list");
+                        edtReceiverName.requestFocus();
+                        return;
+                    }
                     // Looking the receiver up again by the text now in the field overrides the
-                    // retid set on item click, so edited text maps to its own member or to null;
-                    // name keeps only the part before the first hyphen.
-                    retid = receiver == null ? null : receiver.getId();
-                    name = receiver == null ? null : receiver.getName().split("-")[0];
+                    // retid set on item click, so edited text maps to its own member; name keeps
+                    // only the part before the first hyphen.
+                    retid = receiver.getId();
+                    name = receiver.getName().split("-")[0];
 
                     // Confirming does not send the transfer yet; it only opens the credential
                     // dialog.
@@ -359,8 +366,8 @@
     private void runWalletToWalletAsync() {
         WalletToWalletAsync wallet = new WalletToWalletAsync();
         wallet.delegate = this;
-        // retid and Amount are the values captured in the send click; retid is null when no loaded
-        // member matched the receiver text.
+        // retid and Amount are the values captured in the send click, which only reaches this
+        // point once a loaded member matched the receiver text.
         wallet.execute(UserInfo.recharge_id, UserInfo.regid, retid, Amount);
     }
 
